When the app starts, the CIA SDK is always configured as disabled, whatever the user chose on the settings screen. The stored switches only take effect once a preference changes or a reconfiguration runs. The configuration broadcasts also differ from each other. The repeated start-up configuration and the one sent on each preference change each leave out extras that the first start-up configuration carries.

Start-up should honour the stored switches: the enabled state in the broadcast and all SDK flags. Every configuration broadcast should carry the same complete set of extras, so the SDK never receives a partial or contradictory configuration.

Today initCIASdk sends an INITSDK broadcast, then a CONFIG broadcast with Enabled hard-wired to false. A second later it sends another CONFIG. The code says so plainly: the SDK starts disabled regardless of the stored preference, and the preference only takes effect through setCiaSDKConfiguration. That path runs only when a preference changes while the settings screen listens, or when reConfigureSDK is called. The base activity calls initCIASdk with itself as the context. So on an ordinary start, a user who turned the SDK on gets a configuration that switches it off until something else happens.

The broadcasts also disagree on their extras. The first start-up CONFIG carries pid, Enabled, EnableABDetails, EnableAB, EnableThirdPartyLogging and googleAnalyticsID. The delayed one carries only pid, Enabled and EnableABDetails. The CONFIG built in setCiaSDKConfiguration carries everything except EnableAB. Three hand-built intents exist for one message, and each has drifted.

There is a second half to start-up. setCiaSDKConfiguration pushes the stored switches into CiaSDK: setEnabled, setABEnabled, setWICEnabled, setIncomingSuccessEnabled and setIncomingFailedEnabled, plus setWCEnabled(true). initCIASdk calls none of these, so at start the SDK flags depend on whatever the SDK itself remembers, not on the preferences this class owns.

I want one place that turns the stored preferences into a CONFIG intent, and one place that turns them into SDK flags. initCIASdk and setCiaSDKConfiguration both use them. The builder takes the context and the preferences. It sets pid from R.string.cia_sdk_pid and Enabled from pref_cia_globaly with SDK_DEFAULT_ENABLED as the default. EnableABDetails, EnableAB and EnableThirdPartyLogging are true, and googleAnalyticsID is GOOGLE_ANALYTICS_ID. That is the full set the first start-up CONFIG already sends, with Enabled no longer fixed.

For EnableAB I keep the constant true that the start-up broadcast already uses. I do not tie it to pref_cia_ab. The code gives no sign that the broadcast extra and the setABEnabled flag mean the same thing. Coupling them would be a guess about the SDK's protocol, and the preference already reaches the SDK through setABEnabled. So the only new extra on the change path is EnableAB=true, which the SDK already receives on every start.

The delayed resend should not reuse the intent from the first send. It should build a new one when it runs, reading the default SharedPreferences again from the captured context. If the user flips a switch within that second, the resend then reflects the current state instead of overwriting it with the old one. The delay stays at one second and moves into a named constant, so the comment "send the configuration once more after a second" stays true.

The INITSDK broadcast is built twice today, in initCIASdk and in the enable branch of setCiaSDKConfiguration. I move it into a small helper that reads pid itself. initCIASdk still sends it unconditionally first. setCiaSDKConfiguration still sends it only when pref_cia_globaly is switched on, matched ignoring case. Disabling still sends no INITSDK. The order stays: INITSDK first, then CONFIG, then the SDK flags, as setCiaSDKConfiguration does now.

The preference keys and the two action strings are each spelled out in several places. Since all paths must now agree, I give them private constants. The onCreate write, the reConfigureSDK log read, the key check and the builder then cannot drift apart. The key values stay exactly as they are, because the preference XML and stored data rely on them. All constants are private, so nothing outside changes name. initCIASdk, reConfigureSDK and createSharePrefsListener keep their signatures.

A fresh install has no stored pref_cia_globaly. The builder then sends Enabled=false, as today. The one new effect is that start-up also calls setEnabled(false), setABEnabled(true), setWICEnabled(true), both incoming setters with true, and setWCEnabled(true). That is the same state setCiaSDKConfiguration would apply for empty preferences, and it matches the disabled configuration already broadcast. A caller would notice this, and the task names it: start-up now applies the SDK flags.

The settings screen copies CiaSDK.getEnabled into pref_cia_globaly before inflating the preference XML. Start-up now calls setEnabled with the stored value, so after a normal start the two agree. The copy in onCreate stays useful if the SDK's own state is changed some other way. The listener is still registered after that write, so opening the screen still does not trigger a reconfiguration.

Two examples. First, the user has pref_cia_globaly stored as true. Today initCIASdk broadcasts Enabled=false immediately, then a reduced CONFIG with Enabled=false a second later, and sets no SDK flags. Afterwards, both CONFIG broadcasts carry Enabled=true with EnableABDetails, EnableAB, EnableThirdPartyLogging and googleAnalyticsID. setEnabled(true) and the other setters run from the stored values.

Second, the user changes pref_cia_wic to false on the settings screen. Today the listener sends a CONFIG without EnableAB and calls setWICEnabled(false) among the other setters. Afterwards, the same CONFIG goes out with EnableAB=true added, and the setters receive the same values as before. No INITSDK is sent, because the key is not the global switch.

The runnable is posted with new Handler(), so initCIASdk still needs a thread with a looper. The base activity probably calls it on the main thread, so nothing changes there. The runnable still captures the context it was given, as before. The anonymous class calls the new private static builder, which Java allows from a nested class.

A test should pin down three things. First, that initCIASdk's immediate and delayed CONFIG broadcasts carry Enabled equal to the stored pref_cia_globaly, and false when it is absent. Second, that every CONFIG, from start-up, resend and change, carries the same six extras. Third, that a change to pref_cia_globaly to true sends INITSDK before CONFIG, while a change to another key sends only CONFIG. The class header comment about initCIASdk also needs updating, since it no longer describes what start-up sends.

@@ -3,8 +3,10 @@
  * step with the default SharedPreferences. onCreate copies the SDK's enabled flag into the
  * pref_cia_globaly preference before inflating the preference XML, then listens for changes. Each
  * change runs setCiaSDKConfiguration, which resends the full configuration and sets the SDK flags
- * from the preferences. initCIASdk sends the initial INITSDK and CONFIG broadcasts, and
- * reConfigureSDK reapplies the stored preferences without re-initialising.
+ * from the preferences. initCIASdk sends the initial INITSDK broadcast, then the configuration
+ * built from the stored preferences twice, and sets the SDK flags from them as well;
+ * reConfigureSDK reapplies the stored preferences without re-initialising. Every CONFIG broadcast
+ * is built in one place and carries the same set of extras.
  */
 package at.rensavel.ui.page.cia;
 
@@ -27,6 +29,18 @@
     private static final String GOOGLE_ANALYTICS_ID = "YOUR_GOOGLE_ANALYTICS_ID";
     private static final String TAG = CIASettingsActivity.class.getSimpleName();
 
+    /** Keys of the switches declared in the cia_settings preference XML. */
+    private static final String PREF_CIA_GLOBAL = "pref_cia_globaly";
+    private static final String PREF_CIA_AB = "pref_cia_ab";
+    private static final String PREF_CIA_WIC = "pref_cia_wic";
+    private static final String PREF_CIA_INCOMING_SUCCESS = "pref_cia_incoming_success";
+    private static final String PREF_CIA_INCOMING_FAILED = "pref_cia_incoming_failed";
+
+    private static final String ACTION_INITSDK = "com.telrato.android.intent.INITSDK";
+    private static final String ACTION_CONFIG = "com.telrato.android.intent.CONFIG";
+    /** Delay after which initCIASdk sends the configuration a second time. */
+    private static final long CONFIG_RESEND_DELAY_MS = 1000;
+
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
      * kept nowhere else could be collected and stop firing.
@@ -40,7 +54,7 @@
 
         // read current state of cia and set prevalue before we add the header!
         SharedPreferences.Editor myPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        myPreferenceEditor.putBoolean("pref_cia_globaly", sdkIsInSDKEnabled);
+        myPreferenceEditor.putBoolean(PREF_CIA_GLOBAL, sdkIsInSDKEnabled);
         // commit writes synchronously, so the value is in place when the preference XML is
         // inflated next.
         myPreferenceEditor.commit();
@@ -73,45 +87,31 @@
     public static void initCIASdk(final Context context){
         // Logging is switched on before the first broadcast.
         CiaSDK.setLoggingOn(true);
-        final String pid = context.getString(R.string.cia_sdk_pid);
-        Intent i = new Intent();
-        i.setAction("com.telrato.android.intent.INITSDK");
-        i.putExtra("pid", pid);
-        context.sendBroadcast(i);
+        sendInitBroadcast(context);
 
-        Intent intent = new Intent();
-        intent.setAction("com.telrato.android.intent.CONFIG");
-        intent.putExtra("pid", pid);
-        // The SDK starts disabled here regardless of the stored preference; the preference only
-        // takes effect through setCiaSDKConfiguration.
-        intent.putExtra("Enabled", false);
-        intent.putExtra("EnableABDetails", true);
-        intent.putExtra("EnableAB", true);
-        intent.putExtra("EnableThirdPartyLogging", true);
-        intent.putExtra("googleAnalyticsID", GOOGLE_ANALYTICS_ID);
-        context.sendBroadcast(intent);
+        // The SDK starts with the switches the user stored. A switch that has never been written
+        // keeps its default, so a fresh install still starts disabled.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        context.sendBroadcast(buildConfigIntent(context, prefs));
+        applySdkSwitches(context, prefs);
         // send the configuration once more after a second
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The repeated CONFIG carries only pid, Enabled and EnableABDetails, not the other
-                // extras of the first one.
-                Intent intent = new Intent();
-                intent.setAction("com.telrato.android.intent.CONFIG");
-                intent.putExtra("pid", pid);
-                intent.putExtra("Enabled", false);
-                intent.putExtra("EnableABDetails", true);
-                context.sendBroadcast(intent);
+                // The repeated CONFIG is built afresh from the preferences, so it carries the same
+                // complete set of extras as the first one and any switch changed in the meantime.
+                context.sendBroadcast(buildConfigIntent(context,
+                        PreferenceManager.getDefaultSharedPreferences(context)));
             }
-        }, 1000);
+        }, CONFIG_RESEND_DELAY_MS);
     }
 
     public static void reConfigureSDK(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This value is only logged. The configuration step reads the same key with the same
         // default.
-        boolean testBool = prefs.getBoolean("pref_cia_globaly", SDK_DEFAULT_ENABLED);
+        boolean testBool = prefs.getBoolean(PREF_CIA_GLOBAL, SDK_DEFAULT_ENABLED);
         Log.d(TAG, "current state pref_cia_globaly: " + testBool);
         // A null key skips the INITSDK branch, so only the configuration is resent.
         setCiaSDKConfiguration(context, prefs, null);
@@ -120,40 +120,60 @@
     private static void setCiaSDKConfiguration(Context context, SharedPreferences prefs, String key) {
         // Only a change to the global switch can re-initialise the SDK; the key match ignores
         // case.
-        if ((key!=null)&&(key.equalsIgnoreCase("pref_cia_globaly"))) {
+        if ((key!=null)&&(key.equalsIgnoreCase(PREF_CIA_GLOBAL))) {
             // Switching the SDK off sends no INITSDK, only the CONFIG below with Enabled false.
             if (prefs.getBoolean(key, false)) {
                 // re-initialise the SDK when it gets enabled
-                Intent i = new Intent();
-                i.setAction("com.telrato.android.intent.INITSDK");
-                i.putExtra("pid", context.getString(R.string.cia_sdk_pid));
-                context.sendBroadcast(i);
+                sendInitBroadcast(context);
             }
         }
         // Every call resends the whole configuration, whichever key changed.
+        context.sendBroadcast(buildConfigIntent(context, prefs));
+        applySdkSwitches(context, prefs);
+    }
+
+    private static void sendInitBroadcast(Context context) {
+        Intent i = new Intent();
+        i.setAction(ACTION_INITSDK);
+        i.putExtra("pid", context.getString(R.string.cia_sdk_pid));
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Builds the CONFIG broadcast from the stored preferences. The start-up configuration, its
+     * delayed resend and the one sent on each preference change all come from here, so they carry
+     * the same extras.
+     */
+    private static Intent buildConfigIntent(Context context, SharedPreferences prefs) {
         Intent intent = new Intent();
-        intent.setAction("com.telrato.android.intent.CONFIG");
+        intent.setAction(ACTION_CONFIG);
         intent.putExtra("pid", context.getString(R.string.cia_sdk_pid));
-        // The global switch that has never been written counts as off (SDK_DEFAULT_ENABLED), as in
-        // initCIASdk; the other preferences count as true.
-        intent.putExtra("Enabled", prefs.getBoolean("pref_cia_globaly", SDK_DEFAULT_ENABLED));
+        // The global switch that has never been written counts as off (SDK_DEFAULT_ENABLED).
+        intent.putExtra("Enabled", prefs.getBoolean(PREF_CIA_GLOBAL, SDK_DEFAULT_ENABLED));
         intent.putExtra("EnableABDetails", true);
+        intent.putExtra("EnableAB", true);
         intent.putExtra("EnableThirdPartyLogging", true);
         intent.putExtra("googleAnalyticsID", GOOGLE_ANALYTICS_ID);
-        context.sendBroadcast(intent);
+        return intent;
+    }
 
-        Context applicatpgrionContext = context.getApplicationContext();
-        CiaSDK.setEnabled(applicatpgrionContext,
-                prefs.getBoolean("pref_cia_globaly", SDK_DEFAULT_ENABLED));
-        CiaSDK.setABEnabled(applicatpgrionContext,
-                prefs.getBoolean("pref_cia_ab", true));
-        CiaSDK.setWICEnabled(applicatpgrionContext,
-                prefs.getBoolean("pref_cia_wic", true));
-        CiaSDK.setIncomingSuccessEnabled(applicatpgrionContext,
-                prefs.getBoolean("pref_cia_incoming_success", true));
-        CiaSDK.setIncomingFailedEnabled(applicatpgrionContext,
-                prefs.getBoolean("pref_cia_incoming_failed", true));
+    /**
+     * Sets the SDK flags from the stored preferences. The global switch that has never been
+     * written counts as off (SDK_DEFAULT_ENABLED); the other preferences count as true.
+     */
+    private static void applySdkSwitches(Context context, SharedPreferences prefs) {
+        Context applicationContext = context.getApplicationContext();
+        CiaSDK.setEnabled(applicationContext,
+                prefs.getBoolean(PREF_CIA_GLOBAL, SDK_DEFAULT_ENABLED));
+        CiaSDK.setABEnabled(applicationContext,
+                prefs.getBoolean(PREF_CIA_AB, true));
+        CiaSDK.setWICEnabled(applicationContext,
+                prefs.getBoolean(PREF_CIA_WIC, true));
+        CiaSDK.setIncomingSuccessEnabled(applicationContext,
+                prefs.getBoolean(PREF_CIA_INCOMING_SUCCESS, true));
+        CiaSDK.setIncomingFailedEnabled(applicationContext,
+                prefs.getBoolean(PREF_CIA_INCOMING_FAILED, true));
         // WC is always enabled; no preference controls it.
-        CiaSDK.setWCEnabled(applicatpgrionContext, true);
+        CiaSDK.setWCEnabled(applicationContext, true);
     }
 }
